Segment IDs built from a comments provider are made by running all its strings together with nothing between them. Two elements whose strings differ can therefore end up with the same ID, and a reader cannot tell where one part ends and the next begins. A subclass has no way to influence this, because the method that builds the ID is final. Let a subclass choose a text to be placed between neighbouring parts when it sets up the adapter. Subclasses that choose nothing must keep producing exactly the IDs they produce today, since those may already be stored.

The loop in obtainSegmentId appends each idComponent to idConcatenator straight after the previous one. The comment above it says as much: g[first-group] and /[1] give g[first-group]/[1]. That reads well when the second component brings its own leading slash. It works less well when the components are plain words or numbers, because the boundary between them is then lost.

The loss matters because the result is meant to identify a segment. If the provider returns "a" and "bc" for one element, and "ab" and "c" for another, the present loop gives "abc" both times. The provider did tell the two elements apart; the joining is what makes them equal. Whether a provider in use today returns such strings depends on its configuration, which I would still have to check, but nothing in this loop prevents it.

A subclass cannot repair this on its own. obtainSegmentId is final, and the only constructor takes just the ICommentsProvider. A subclass could wrap the provider in another one that decorates every string, but that is a lot of machinery for a joining rule, and the joining is this class's own job. So the choice belongs here. I prefer a second protected constructor that takes the separator along with the provider. An overridable method would also work, but the class deliberately keeps its methods final and takes what varies through the constructor, and a value held in a final field follows that pattern.

The existing constructor has to stay as it is for its callers. IdsProviderExcelCommentsProviderAdapter and IdsProviderStandardCommentsProviderAdapter both extend this class and probably hand over a provider alone. The one-argument constructor therefore delegates with null, and null is documented as meaning that components follow each other directly. For these subclasses the condition in the loop is never true, so every append happens as before and the IDs are unchanged. I do not want to switch on a separator by default, however sensible it looks, because IDs may well have been saved and compared against later.

With "|" as the separator, the first pair above gives "a|bc" and the second gives "ab|c", so they no longer collide. The pair from the comment gives g[first-group]|/[1] with that separator and still g[first-group]/[1] without one. A single component gets no separator at all, and an element with no components still gives an empty string, because the separator is only written ahead of a component that follows another.

Empty components need some care. The tempting test is whether idConcatenator already has some length, but that drops the separator after a leading empty string: "" followed by "a" would give "a", the same as "a" alone. A boolean that records whether a component has been passed gives "|a" instead, which keeps the two cases apart. A null component is still appended as it is now, since that append does not change.

The separator does not guarantee uniqueness. If a component itself contains the chosen text, two lists can still join to the same string: "a|b" alone and "a" with "b" both give "a|b". Escaping would solve that, but it would alter the components and make IDs harder to read, so I leave it to the subclass to pick a text its components do not contain, and say so where the constructor is documented. The opening comment, which says subclasses only choose a provider, and the one in the method, which says no separator is inserted, both stop being true and have to be reworded.

A test in the same package can use a small subclass and a stub provider that returns a fixed list. It should pin down that the one-argument constructor still gives "abc" for "a" and "bc", that "|" gives "a|bc", that one component comes out bare, that an empty list gives an empty string, and that a leading empty component still gets its separator. The two existing subclasses deserve one check each that their IDs stay the same.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ICommentsProvider to ISegmentIdProvider. Configuration loading is forwarded to the
  * wrapped provider, and an ID is built by joining, in iteration order, every string the provider
- * returns for the element. Both methods are final, so subclasses only choose which comments
- * provider to wrap and pass it to the constructor.
+ * returns for the element, with an optional separator between them. Both methods are final, so
+ * subclasses only choose which comments provider to wrap and which separator, if any, to use,
+ * and pass them to the constructor.
  */
 package com.calrario.common.text.segment.id;
 
@@ -17,7 +18,9 @@
 /**
  * Produces segment ID<br/>
  * based on {@link ICommentsProvider} for
- * internally stored.
+ * internally stored.<br/>
+ * Components of the ID follow each other directly
+ * unless a subclass asks for a separator.
  * 
  *
  */
@@ -29,9 +32,35 @@
 	 */
 	private final ICommentsProvider internalIdsProvider;
 	
+	/**
+	 * Text put between neighbouring components of an ID, or null when they follow each other
+	 * directly.
+	 */
+	private final String componentSeparator;
+	
+	/**
+	 * Creates adapter that joins ID components without separator.
+	 * 
+	 * @param internalIdsProvider provider of the ID components
+	 */
 	protected IdsProviderCommentsProviderAdapter(
 			ICommentsProvider internalIdsProvider) {
+		this(internalIdsProvider, null);
+	}
+	
+	/**
+	 * Creates adapter that puts given separator<br/>
+	 * between neighbouring ID components.
+	 * Components are not escaped, so the separator should be
+	 * a text that they do not contain.
+	 * 
+	 * @param internalIdsProvider provider of the ID components
+	 * @param componentSeparator text between components, null for none
+	 */
+	protected IdsProviderCommentsProviderAdapter(
+			ICommentsProvider internalIdsProvider, String componentSeparator) {
 		this.internalIdsProvider = internalIdsProvider;
+		this.componentSeparator = componentSeparator;
 	}
 	
 	/**
@@ -65,14 +94,20 @@
 	@Override
 	public final String obtainSegmentId(Element element)
 			throws SegmentIdGenerationException {
-		// No separator is inserted: components g[first-group] and /[1] give g[first-group]/[1],
-		// and no components at all give an empty string.
+		// Without a separator components g[first-group] and /[1] give g[first-group]/[1],
+		// otherwise it stands between them. No components at all give an empty string.
 		StringBuilder idConcatenator = new StringBuilder();
+		boolean isFirstComponent = true;
 		try {
 			// gets "fitting" comments from internal provider and...
 			Iterable<String> idAllComponents = internalIdsProvider.obtainComments(element);
 			// in cycle concatenates segment ID...
 			for (String idComponent : idAllComponents) {
+				// The flag, unlike the length so far, also counts a leading empty component.
+				if (!isFirstComponent && componentSeparator != null) {
+					idConcatenator.append(componentSeparator);
+				}
+				isFirstComponent = false;
 				idConcatenator.append(idComponent);
 			}
 		} catch (CommentsGenerationException e) {
